The card list leaves nothing in the log about its paged requests. An answer with no body, an answer whose content list is null and a genuinely empty result all reach the list as an empty page, and a failure with a null code looks the same as one with an empty code. Please make each request and its outcome traceable in the device log: what started it, the page and limit sent, the page held when the answer arrives, the time taken, and the counts or raw error values. Log no pet record contents, and leave the list's behaviour unchanged.

Three callbacks, initFirst, onChildOnRefresh and onChildOnLoadMore, all end in the same argument-less requestCards call. From there the request carries page and limit, and the answer goes to setResultData or setResultError. None of these steps writes to the log, so a blank or wrong list on a device gives no hint about which request produced it or what the server sent back.

The loss of information is worst in the answer handling. When dto is null, the code passes an empty list and a total of 0. When dto is present but its content is null, the loop is skipped and an empty list goes on with dto.total. When content is an empty list, the result is again an empty list with dto.total. The last two calls are identical for the same total, and all three are identical if that total is 0. In the error callback, code ?: "" and msg ?: "" turn a null into an empty string before anyone can see the difference. That conversion suits setResultError, but it hides whether the server or the client library supplied a code at all.

There is also a timing aspect that only a log can reveal cheaply. The page sent is read when the request is built, while page == 1 is evaluated when the answer arrives. If a refresh starts while a load-more request is still running, page has probably been reset in the meantime, and the older answer is then handed over with true as the third argument. I do not want to alter that behaviour here, because how the base list activity reacts to the flag still has to be checked. What I can do is record both values, so that such an overlap shows up as page=2 together with pageNow=1.

My approach is to give requestCards a trigger string, take page and limit into local values once, and use those same values for both the model and the log text. That guarantees that the logged page is the page sent. A small local function, describeAnswer, builds the common part of each outcome message when it is called, so pageNow and the elapsed time belong to the moment of the answer. I use SystemClock.elapsedRealtime for the duration, because wall-clock time can jump when the device adjusts its clock.

I considered logging only in the error callback, which would be the smallest step. It would miss the null dto and null content cases, since both arrive through success. I also considered keeping requestCards without a parameter and logging the trigger separately in each callback, but then an outcome line could not say which trigger it belongs to when two requests overlap. As requestCards is private, changing its signature affects nobody outside the class.

Take a load-more with page 2 and limit 10 that returns 10 items and a total of 35. Today setResultData receives 10 beans, 35 and false, and the log stays silent. With the new lines it receives the same arguments, preceded by a debug message ending in "trigger=loadMore page=2 limit=10 pageNow=2 elapsedMs=180 count=10 total=35", if the answer took 180 milliseconds. For a refresh that fails with a null code and the message "timeout", setResultError still gets "" and "timeout", while a warning now contains "code=null msg=timeout". An empty code would be logged as "code=" instead.

Each outcome has to be logged before the result is handed over. setResultData may well advance page for the next load, and pageNow would then describe the state after processing rather than on arrival. The null dto, null content and error cases go out as warnings, whereas the request itself and a normal answer are debug messages. An empty but non-null content list remains a normal answer with count=0, since a user without cards is not a fault.

I keep the record contents out of the messages, because counts and totals are enough to diagnose paging. The message text from the error callback does go into the log, since it is the most direct explanation of a failure. The tag is the class name, which at 18 characters stays below the 23-character tag limit of older Android versions.

A test should drive the callback with a null dto, a dto with null content and a dto with an empty list, and check that the three produce different log messages while the arguments of setResultData stay as they are. A further case should change page between request and answer and expect both values in the message. An existing Java test starts this activity by its class, which still works; it does need an environment that provides android.util.Log, which a test that runs an Activity probably already has.

@@ -6,6 +6,8 @@
  */
 package com.velvivio.zcbproject.dzregister.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,15 @@
 @Route(path = "/dz/pet_cart/list")
 class DZCardListActivity : DZBaseListActivity() {
 
+    private companion object {
+        const val LOG_TAG = "DZCardListActivity"
+
+        // What started a request, as written to the log.
+        const val TRIGGER_FIRST = "first"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "loadMore"
+    }
+
     private var adapter: PetListAdapter? = null
 
     /**
@@ -37,23 +48,40 @@
     override fun initFirst() {
         findViewById<CustomTitleBar>(R.id.titleBar).setTitle("我的犬牌")
         getLoadingAndRetryManager()?.showLoading()
-        requestCards()
+        requestCards(TRIGGER_FIRST)
     }
 
     override fun onChildOnRefresh() {
-        requestCards()
+        requestCards(TRIGGER_REFRESH)
     }
 
     override fun onChildOnLoadMore() {
-        requestCards()
+        requestCards(TRIGGER_LOAD_MORE)
     }
 
-    private fun requestCards() {
+    /**
+     * Requests one page of records. The trigger is used for the log output only.
+     */
+    private fun requestCards(trigger: String) {
         val model = CommonPagingModel()
         // page and limit come from the base list activity, so the page sent is whatever value it
         // holds when the call is made.
-        model.pageNo = page
-        model.pageSize = limit
+        val requestedPage = page
+        val requestedLimit = limit
+        model.pageNo = requestedPage
+        model.pageSize = requestedLimit
+
+        val request = "trigger=$trigger page=$requestedPage limit=$requestedLimit"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting cards: $request")
+
+        // Evaluated when the answer arrives: pageNow differs from page if the list has moved on
+        // since the request was made.
+        fun describeAnswer(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$request pageNow=$page elapsedMs=$elapsed"
+        }
+
         val condition = CommonPagingModel.ConditionBean()
         condition.petStatus = 4
         model.condition = condition
@@ -69,16 +97,25 @@
                             bean.contentBean = contentBean
                             list.add(bean)
                         }
+                        Log.d(LOG_TAG, "cards received: ${describeAnswer()}" +
+                                " count=${list.size} total=${dto.total}")
+                    } else {
+                        Log.w(LOG_TAG, "card answer has null content: ${describeAnswer()}" +
+                                " total=${dto.total}")
                     }
                     // The third argument is true only when page is 1.
                     setResultData(list, dto.total, page == 1)
                 } else {
+                    Log.w(LOG_TAG, "card answer has no body: ${describeAnswer()}")
                     setResultData(mutableListOf(), 0, page == 1)
                 }
             }
 
             // A null code or message is passed on as an empty string.
             override fun error(code: String?, msg: String?) {
+                // The log keeps the raw values, so null and empty can be told apart there.
+                Log.w(LOG_TAG, "card request failed: ${describeAnswer()}" +
+                        " code=$code msg=$msg")
                 setResultError(code ?: "", msg ?: "")
             }
         })
